When settings need a recovery step, the helper opens the recovery screen on every resume for as long as the manager holds the intent. A user who backs out of that screen is sent straight back into it, and one who finishes it can be sent back while settings are still being refetched.

A declined recovery should stay closed for that helper, including after recreation, until a different recovery is needed, the manager no longer holds one, or the user answers a retry dialog. A completed recovery should not reopen on the resume that follows it.

The trouble starts in onResume. After registering the receiver it reads recoveryIntent from the manager and, whenever that is not null, starts it for a result with request code 1. The comment there says plainly that this happens on every resume for as long as the intent stays set. Nothing on this path asks whether the same recovery has already been shown, or what the user did with it.

The other half is onActivityResult. It returns early when the request code is not 1 or the result code is not -1, so a cancelled recovery leaves no trace. The platform normally delivers an activity result just before the resume that follows it, which means the cancel is dropped and the very next callback launches the same intent again. From the user's side, back on the recovery screen does not work.

Take a recovery intent R that the manager still holds. At present the first resume starts R, the user presses back, and onActivityResult receives request code 1 and result code 0. The condition is true because 0 is not -1, so it returns, and onResume sees R non-null and starts it again. With the new lines the same result stores R as declinedRecovery, the following resume finds that R matches it, and launchPendingRecovery returns without starting anything.

Success has a milder form of the same fault. With result code -1 the helper calls fetchSettings, and that is probably asynchronous, so the manager may well hold R still when onResume runs a moment later. The user would then be asked to repeat a step just completed. I keep the completed intent in completedRecovery and let the next resume use it up: that resume skips a matching intent, and later resumes judge the manager's intent afresh. If the refetch shows that recovery is still needed, it can therefore be offered again.

One obvious alternative is to set recoveryIntent on the manager to null once a result arrives. I don't want that. The field belongs to the manager, which other code probably reads as well, and a cancel does not make the underlying problem go away. Whether the user has refused is a matter for this screen, so the helper should remember it. Another option is a single flag that skips one resume after any result, but then a declined recovery comes back the next time the user returns from any other app, which is only a slower version of the same nagging.

Remembering a refusal needs a rule for when it ends, or the user could be locked out of recovery. Four things end it. If the manager holds no intent on resume, the refusal is dropped, so a later recurrence prompts again. If the manager holds a different recovery, that one is launched and the old refusal is forgotten. A successful result clears it. So does a retry-dialog answer, because someone who asks to retry is willing to go through recovery after all. Retrying does not open the recovery screen by itself; it only makes the intent eligible again on the next resume.

To decide whether two recoveries are the same I use Intent.filterEquals rather than object identity. The remembered intent may come back from saved state as a copy, and the manager may build a fresh object for the same problem, so identity would miss both. filterEquals compares action, data, type, component and categories and ignores extras, so two recoveries that differ only in extras count as one. For a refusal that seems the right granularity. It also returns false for a null argument, so the empty fields need no separate check.

The intent the user finished with is not necessarily the one the manager holds when the result arrives, since it could be replaced in the meantime. That is why launchedRecovery records what was started. If it is null when a result with request code 1 comes in, I fall back to the manager's current intent. That covers a recovery started on this fragment from elsewhere, which the settings receiver may do; that still has to be checked. The fallback is read before fetchSettings is called, in case the manager clears its field there.

Recreation matters because the host can be destroyed while the recovery screen is on top, or rotated after a refusal. Both launchedRecovery and declinedRecovery therefore go into the saved state beside lastError, under their own keys. State written without those keys restores them as null, which simply means nothing is remembered. completedRecovery is not saved, because it only has to survive from the result to the resume right after it. If the process dies, the manager probably starts with no intent, so the refusal is dropped on the first resume and the user may be asked once more. I accept that.

For callers nothing changes in how the helper is used. Several screens attach it with ConsumerHelperFragment.attach(this), and that call keeps its form. The memory belongs to each helper, so a refusal on one screen does not silence another, and a screen opened afresh asks again. The request code, the -1 check and the refetch after success stay as they are, and results with other request codes are still ignored.

A test should pin down the sequence rather than single callbacks: resume with R launches once; result 0 followed by resume launches nothing; the same holds after saving and restoring state; replacing R with an intent that has another action launches that one. It should also check that result -1 calls fetchSettings once and that only the next resume skips R, that a resume with no intent held makes a declined R launchable again, and that a retry answer does the same. A result with request code 2 should leave all three remembered intents untouched.

@@ -2,8 +2,9 @@
  * Headless fragment, added once per fragment manager under its canonical-name tag, that listens
  * for consumer settings broadcasts only while resumed and drives error recovery. It keeps the last
  * error intent across recreation and launches any pending recovery intent on resume with request
- * code 1. After a successful recovery result or a retry-dialog answer, it asks ConsumerManager
- * either to resend a saved settings update or to refetch settings.
+ * code 1, except one that the user has declined or only just completed. After a successful
+ * recovery result or a retry-dialog answer, it asks ConsumerManager either to resend a saved
+ * settings update or to refetch settings.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
    */
   Intent lastError;
   private ConsumerManager errorHelper;
+  /**
+   * The recovery started by this fragment whose result has not arrived yet. Kept across recreation.
+   */
+  private Intent launchedRecovery;
+  /**
+   * The recovery the user last backed out of. It is not launched again until another recovery is
+   * needed, the manager holds none, or the user asks for a retry. Kept across recreation.
+   */
+  private Intent declinedRecovery;
+  /**
+   * The recovery that has just succeeded. The manager may still hold it while settings are being
+   * refetched, so the next resume skips it once.
+   */
+  private Intent completedRecovery;
   /**
    * Has this fragment as owner. It is registered in onResume and unregistered in onPause.
    */
@@ -44,6 +59,8 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       this.lastError = (Intent) savedInstanceState.getParcelable("KEY_LAST_ERROR");
+      this.launchedRecovery = (Intent) savedInstanceState.getParcelable("KEY_LAUNCHED_RECOVERY");
+      this.declinedRecovery = (Intent) savedInstanceState.getParcelable("KEY_DECLINED_RECOVERY");
     }
     this.errorHelper = ConsumerManager.getInstance(getActivity());
   }
@@ -52,12 +69,29 @@
   public final void onResume() {
     super.onResume();
     this.errorHelper.registerReceiver(this.settingsReceiver);
-    // A recovery intent held by the manager is launched on every resume for as long as it stays
-    // set.
+    launchPendingRecovery();
+  }
+
+  /**
+   * Launches the recovery intent held by the manager, unless the user has declined it or has
+   * completed it right before this resume.
+   */
+  private void launchPendingRecovery() {
     Intent intent = this.errorHelper.recoveryIntent;
-    if (intent != null) {
-      ParcelReader.startActivityForResult(this, intent, 1);
+    Intent completed = this.completedRecovery;
+    this.completedRecovery = null;
+    if (intent == null) {
+      // Nothing to recover from, so an earlier refusal no longer applies.
+      this.declinedRecovery = null;
+      return;
     }
+    // filterEquals also matches copies restored from saved state. It is false for null.
+    if (intent.filterEquals(completed) || intent.filterEquals(this.declinedRecovery)) {
+      return;
+    }
+    this.declinedRecovery = null;
+    this.launchedRecovery = intent;
+    ParcelReader.startActivityForResult(this, intent, 1);
   }
 
   @Override
@@ -68,10 +102,21 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // -1 is Activity.RESULT_OK. Other request codes and cancelled results are ignored.
-    if (requestCode != 1 || resultCode != -1) {
+    if (requestCode != 1) {
       return;
     }
+    Intent finished = this.launchedRecovery;
+    this.launchedRecovery = null;
+    if (finished == null) {
+      finished = this.errorHelper.recoveryIntent;
+    }
+    // -1 is Activity.RESULT_OK. Any other result means that the user backed out.
+    if (resultCode != -1) {
+      this.declinedRecovery = finished;
+      return;
+    }
+    this.declinedRecovery = null;
+    this.completedRecovery = finished;
     this.errorHelper.fetchSettings("ConsumerHelper:retry after recovery");
   }
 
@@ -81,6 +126,12 @@
     if (this.lastError != null) {
       outState.putParcelable("KEY_LAST_ERROR", this.lastError);
     }
+    if (this.launchedRecovery != null) {
+      outState.putParcelable("KEY_LAUNCHED_RECOVERY", this.launchedRecovery);
+    }
+    if (this.declinedRecovery != null) {
+      outState.putParcelable("KEY_DECLINED_RECOVERY", this.declinedRecovery);
+    }
   }
 
   @Override
@@ -88,6 +139,8 @@
     if (!dialog.isRetryDialog()) {
       return;
     }
+    // Asking for a retry takes back an earlier refusal, so recovery may be offered again.
+    this.declinedRecovery = null;
     ConsumerSettings request = null;
     if (this.lastError != null) {
       request = ParcelReader.getParcelable(this.lastError, "EXTRA_UPDATE_SETTINGS_REQUEST", ConsumerSettings.class);
